Reassigning a categories-tab page to another gender entry after it has loaded leaves it inconsistent. The grid keeps the old list, but taps act on the new value, so a category from one list can open a search for another gender. If two loads overlap, an older answer arriving last can also overwrite the newer one.

When a page that has already loaded gets a different value, it should reload for that value. Every tap should act on the value its list was loaded for, and only the latest load's answer should reach the grid.

Today `setGenderValue` only stores the number. Its own comment says a page that has already loaded is not reloaded, but taps on its categories read the new value. The category click lambda in `initData` reads the field `genderValue` at tap time to choose between `startWithCategoryAndType` and `startWithCategoryAndGender`, and to build the gender text. So once the value changes, the grid and the tap disagree.

Take a page built with value 2 that shows the categories of gender 2, and then gets `setGenderValue(0)`. The grid still shows the gender 2 categories, and nothing reloads. Tapping one calls `startWithCategoryAndGender` with "0", which is a search for a gender the list was never about. Under the new lines, the same call reloads the page through the brand branch. Until the brands arrive, a tap on the still-visible category list searches with "2", the value that list was loaded for.

I see two ways to remove the mismatch. One is to have taps read a value captured at load time and leave reloading to the caller. That makes the list and the taps consistent, but the page still shows a stale list for the wrong entry, which is the real gap. The other is for `setGenderValue` to reload when it is given a different value on a page whose view exists. I want both. Reloading fixes what is shown, and capturing the value makes each list's taps match its own contents even while a reload is in flight. The reload goes through the existing `initData`, so the two request paths and the shared `showItems` stay the only code that fetches and shows items.

Reloading opens a second problem: two requests for the same page can be outstanding at once. Each answer builds a new adapter and replaces the earlier one. If the older answer arrives second, the grid shows the wrong list. I number each load with a counter field that `initData` increments, and pass that number to `showItems`. `showItems` drops any answer whose number is not the latest, next to its existing `isInvalid()` and `binding == null` check. This ordering check belongs to this page's own reload feature. Without it the feature would be unreliable.

The reload condition is that the value actually changed, `binding` is not null and `isInvalid()` is false. These are the same conditions `showItems` already trusts to mean the view is usable. When `ClassifyFragment` creates a page and calls `setGenderValue` with its list entry's value before the page is attached, `binding` is presumably still null, so nothing extra happens. The first load still comes from the base class calling `initData`, as today. Setting the same value again does nothing. If the binding exists but `initData` has not yet run, the page may load twice. That is harmless because the counter keeps only the later answer. I still have to check that the base fragment assigns `binding` before it calls `initData`, which is probably so since `initView` already uses it.

Inside `initData`, the local copy `value` replaces the field in the branch test, the request argument and the tap lambda. The brand branch and the `0`/`1` mapping keep their exact behaviour. Value 1 is still sent as 0, value 3 is still sent as 3, and a hot category still uses the `common_hot` label. The comments that say taps read the value at tap time and that a loaded page is not reloaded become false, so I rewrite them. `showItems` gains a leading serial parameter. It is private, so only the two calls in `initData` change. Callers of `setGenderValue` keep the same signature.

A test should pin down three things. First, `setGenderValue` with a new value on a loaded page starts a new request for that value, while the same value starts none. Second, an answer from an earlier load that arrives after a later one leaves the later list in the grid. Third, a tap on a category list loaded for 2 still passes "2" after the value has been switched to another number.

@@ -39,12 +39,20 @@
 
     private int genderValue;
 
+    // Counts the loads started, so an answer to an older load can be told apart from the latest.
+    private int loadSerial;
+
     /**
-     * Only stores the value; a page that has already loaded is not reloaded, though taps on its
-     * categories read the new value.
+     * Stores the value. A page whose view already exists is loaded again when the value differs
+     * from the one it had; taps on a list always use the value that list was loaded for.
      */
     public void setGenderValue(int genderValue) {
+        boolean changed = this.genderValue != genderValue;
         this.genderValue = genderValue;
+        // Before the view exists initData runs later anyway, so only a live page reloads here.
+        if (changed && binding != null && !isInvalid()) {
+            initData();
+        }
     }
 
     @Override
@@ -60,7 +68,11 @@
 
     @Override
     public void initData() {
-        if (genderValue == 0) {
+        // The value and load number are fixed for this load, so a later setGenderValue neither
+        // changes what this list's taps open nor lets this answer replace a newer one.
+        final int value = genderValue;
+        final int serial = ++loadSerial;
+        if (value == 0) {
             // Brands come from the home feed request, not the category request; the "200" argument
             // is passed as it stands.
             ApiClient.getInstance().loadHomeFeedDefault(context, "200", new ApiCallback<HomeBean>() {
@@ -68,7 +80,7 @@
                 protected void onSuccess(HomeBean bean) {
                     // Method references tell showItems how to read a brand's name and logo, and a
                     // tap opens that brand's page with its id and name.
-                    showItems(bean.getData().getBrandslist(), HomeBean.DataBean.BrandslistBean::getName, HomeBean.DataBean.BrandslistBean::getLogo,
+                    showItems(serial, bean.getData().getBrandslist(), HomeBean.DataBean.BrandslistBean::getName, HomeBean.DataBean.BrandslistBean::getLogo,
                             brand -> BrandDetailActivity.startBrand(context, brand.getId(), brand.getName()));
                 }
             });
@@ -76,29 +88,29 @@
             return;
         }
         // Value 1 is sent as 0, and any other value here is sent unchanged, so 3 is sent as 3.
-        ApiClient.getInstance().loadClassify(context, genderValue == 1 ? 0 : genderValue, "", new ApiCallback<ClassifyBean>() {
+        ApiClient.getInstance().loadClassify(context, value == 1 ? 0 : value, "", new ApiCallback<ClassifyBean>() {
             @Override
             protected void onSuccess(ClassifyBean bean) {
-                showItems(bean.getData(), ClassifyBean.DataBean::getName, ClassifyBean.DataBean::getLogo, category -> {
-                    // genderValue is read when an item is tapped, not when the list is built, so a
-                    // later setGenderValue changes which search opens.
-                    if (genderValue == 1) {
+                showItems(serial, bean.getData(), ClassifyBean.DataBean::getName, ClassifyBean.DataBean::getLogo, category -> {
+                    // The value this list was loaded for decides the search, so a tap always
+                    // matches the categories on screen.
+                    if (value == 1) {
                         // Hot categories search by category with the hot label as the type.
                         SearchActivity2.startWithCategoryAndType(context, category.getId(), category.getName(), getString(R.string.common_hot));
                     } else {
                         // Other categories search by category and gender, with the gender turned
                         // into text, so value 3 becomes "3".
-                        SearchActivity2.startWithCategoryAndGender(context, category.getId(), category.getName(), genderValue + "");
+                        SearchActivity2.startWithCategoryAndGender(context, category.getId(), category.getName(), value + "");
                     }
                 });
             }
         });
     }
 
-    private <T> void showItems(List<T> items, Function<T, String> name, Function<T, String> logo, Consumer<T> open) {
+    private <T> void showItems(int serial, List<T> items, Function<T, String> name, Function<T, String> logo, Consumer<T> open) {
         // The answer can arrive after the page is gone, and returning here avoids touching a
-        // released binding.
-        if (isInvalid() || binding == null) {
+        // released binding. An answer to an older load is dropped so it cannot replace a newer list.
+        if (isInvalid() || binding == null || serial != loadSerial) {
             return;
         }
         // Each answer builds a new adapter, which replaces any earlier one on the grid.
